The storage gives callers no safe way to save a value only when its key is not stored yet. They must check and then save, and another writer can get in between. Add a putIfAbsent operation that never overwrites an existing entry and reports whether it stored the value.

The class keeps one lock for the whole process, and its comment says the lock exists so that the read-then-write steps in put, remove and clear never interleave, even across instances. That protection ends when each call returns. A caller who wants to set an initial value without disturbing an existing one has to look the key up and then call put, which leaves a gap between the two calls. The lock is private, so the caller cannot close that gap with it.

Take two threads that both want to initialise the key "token", one with "a" and one with "b". Today both can find the key missing and both go on to put. The second write then probably replaces the first, and neither thread learns that it raced. With putIfAbsent, whichever thread enters the lock first stores its value and gets true. The other finds the key, gets false and writes nothing. If "a" wins, "a" stays stored.

I want the lookup and the insert in one synchronized block on the existing lock, because a separate lock would not exclude put, remove or clear. A flag on put would blur an operation that has no result to return, so a separate method with a boolean result is clearer. Encryption stays outside the lock, which keeps the critical section to the lookup and the insert. The cost is one wasted encryption when the key is already there, and I accept that. A new entry gets the same instant for both of its timestamps. An existing entry is not touched at all, so its timestamps cannot move either.

The key and value go through the same kind of parameter checks whether or not the key exists, so a blank key is rejected in both cases. The guarantee only holds within one process, as the lock comment already says of the lock itself, and that comment has to name the new method too. A test should pin down that a first call returns true and stores the value, and that a second call with another value returns false and leaves the first one readable. It should also check that a call after remove returns true again, and that of several concurrent calls for one new key exactly one returns true.

@@ -18,8 +18,8 @@
 
   private static final String TAG = SessionKeyValueStorage.class.getSimpleName();
   /**
-   * One lock shared by every instance in the process, so the read-then-write steps in put, remove
-   * and clear never interleave, even across instances.
+   * One lock shared by every instance in the process, so the read-then-write steps in put,
+   * putIfAbsent, remove and clear never interleave, even across instances.
    */
   private static Object lock = new Object();
 
@@ -102,6 +102,30 @@
   }
 
   /**
+   * Add a new key-value pair to the storage only if the key is not stored yet
+   * @param key Mandatory entry key
+   * @param value Mandatory value
+   * @return true if the pair was added, false if the key was already stored and is left untouched
+   * @throws KeyValueStorageException Thrown if there is a failure adding the pair to the storage
+   */
+  public boolean putIfAbsent(@NonNull String key, @NonNull String value) throws KeyValueStorageException {
+    ParamChecks.requireNonBlank(key, "key");
+    ParamChecks.requireNonNull(value, "value");
+
+    Log.d(TAG, "Saving key [" + key + "] if absent");
+    String encrypted = cipher.encrypt(value, keyProvider.getKey());
+
+    synchronized (lock) {
+      if (dao.exists(key))
+        return false;
+
+      long now = System.currentTimeMillis();
+      dao.insertByAuthority(providerInfoManager.getMasterAuthority(), new KeyValueEntry(key, encrypted, now, now));
+      return true;
+    }
+  }
+
+  /**
    * Delete key-pair from the storage
    * @param key Mandatory non-null entry key
    * @throws KeyValueStorageException Thrown if there is a failure deleting the pair
